In the hazard selection list, the color of a row's level circle can belong to a different hazard. Only levels 1 to 4 set a color. A hazard with any other level leaves whatever the reused row had before, so while scrolling it can look like a top-level hazard. A hazard with no level at all makes binding the row fail outright.

Each row's circle should reflect only its own hazard. Levels 1 to 4 keep their present colors, and a missing or unrecognized level shows the circle's normal layout color. People choose hazards from this list, so a misleading severity color matters.

The level color is chosen by a switch on `item.getLevel()`. Cases "1" to "4" each call `setTextColor` on `tv_level`, and the default branch does nothing. The comment above it even states that unknown levels leave the color unchanged. That would be harmless if every entry had a fresh view, but a RecyclerView adapter rebinds the same views to new entries. "Unchanged" therefore means "whatever the previous entry in this view had", not "the color from the layout".

Take a view that first shows an entry with level "1" and is then reused for one with level "5". Under the present lines the first bind sets `color_FF521E`, the second falls into the default branch, and the level "5" entry appears in the level "1" color. If the same entry lands in a view that has never held a known level, it has the layout color instead. The same data can look different depending on scrolling. With the new lines the second bind sets the layout color explicitly, so both paths give the same result. An entry with level "3" gets `color_FFC534` before and after.

A missing level is a harsher form of the same gap. A Java switch on a null String throws a NullPointerException, so such an entry breaks the bind before the rest of the row is filled. The line just above already accepts an empty level text and shows an empty string, so a hazard without a grade is something this row is meant to cope with. I treat null as one more level without a color of its own. An empty string already reaches the default branch and ends up with the same color.

The cure is to set a color on every bind, which raises the question of which color to use when the level has none. I could hard-code a neutral color resource, but that would mean guessing at the design and could drift from the layout. Reading `getTextColors()` from the view gives the real value, provided it happens before any level color is applied. So I keep it in a field, `defaultLevelColor`, filled on the first bind. That first row is newly inflated and this adapter has not yet recolored it, so the value is the layout's. Later binds never read it again, because by then a view may already carry a level color.

I move the mapping into a private method, `levelColor`, which returns a color for every input, instead of adding another `setTextColor` call to the default branch. With the mapping returning a value, there is a single call that applies it and no branch can forget to do so. It returns a `ColorStateList` and not an int, because that is what `getTextColors()` gives, and flattening it would lose any state-dependent colors the layout defines. `ContextCompat.getColorStateList` also accepts plain color resources, so the four existing resources work as they are. The old comment about unknown levels becomes false, so its remaining true part, the shared scheme with the hazard list rows, goes to the new method.

Nothing changes for the host. `TroubleSelectActivity` creates the adapter with an empty list, and the constructor is unaffected. An empty start is also fine for the captured color, since it is read only when the first row is bound. The click registration on `R.id.container` stays where it is.

A test should bind one holder to level "1" and then to level "5", and check that the text colors equal those of a newly inflated row. It should repeat this with null in place of "5" and check that the bind completes. Binding an unknown level first and a known one afterwards is worth pinning too, along with all four known levels against their resources, so that the restructured mapping cannot swap two of them unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.qd.jggl_app.ui.work.adpter.trouble;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,9 @@
 
 public class TroubleSelectAdapter extends BaseQuickAdapter<TroubleItem, BaseViewHolder> {
 
+    // Color the level circle has in the layout, read on the first bind before any level color is set.
+    private ColorStateList defaultLevelColor;
+
     public TroubleSelectAdapter(List<TroubleItem> items) {
         super(R.layout.adapter_trouble_select, items);
     }
@@ -29,24 +33,11 @@
         // The level suffix is added only when a level text exists.
         helper.setText(R.id.tv_trouble_level, TextUtils.isEmpty(item.getLevelText()) ? "" : item.getLevelText() + mContext.getString(R.string.txt_ji_trouble));
 
-        // Uses the same level-to-color scheme as the hazard list rows; unknown levels leave the
-        // color unchanged.
-        switch (item.getLevel()) {
-            case "1":
-                tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF521E));
-                break;
-            case "2":
-                tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC8C14));
-                break;
-            case "3":
-                tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC534));
-                break;
-            case "4":
-                tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.color_FEDE56));
-                break;
-            default:
-                break;
+        // Row views are reused, so a color is set for every entry, not only for known levels.
+        if (defaultLevelColor == null) {
+            defaultLevelColor = tv_level.getTextColors();
         }
+        tv_level.setTextColor(levelColor(item.getLevel()));
 
         helper.setText(R.id.tv_trouble_content, TextUtils.isEmpty(item.getTroubleShoot()) ? "" : item.getTroubleShoot());
         // An empty code still shows the label, so the row keeps the same layout.
@@ -60,4 +51,24 @@
 
         helper.addOnClickListener(R.id.container);
     }
+
+    // Uses the same level-to-color scheme as the hazard list rows; a missing or unknown level gets
+    // the layout's own color.
+    private ColorStateList levelColor(String level) {
+        if (level == null) {
+            return defaultLevelColor;
+        }
+        switch (level) {
+            case "1":
+                return ContextCompat.getColorStateList(mContext, R.color.color_FF521E);
+            case "2":
+                return ContextCompat.getColorStateList(mContext, R.color.color_FC8C14);
+            case "3":
+                return ContextCompat.getColorStateList(mContext, R.color.color_FFC534);
+            case "4":
+                return ContextCompat.getColorStateList(mContext, R.color.color_FEDE56);
+            default:
+                return defaultLevelColor;
+        }
+    }
 }
